Make the image grid cheaper to scroll and to refresh. Today, scrolling back by a single row can bind cells again that were on screen a moment ago. When a new list replaces the current one, most of the visible cells can be inflated from scratch even though usable ones have just left the screen. On a device with many images, this is repeated work on the main thread in the busiest part of this screen. Scrolling back a couple of rows and replacing the list should reuse existing cells. The three columns, the image order and the selection behaviour must stay as they are.

The grid is set up with an adapter and a GridLayoutManager of 3 columns, and nothing else on the RecyclerView is tuned. Every value from imageListBeanResult goes straight to mAdapter.changeList. Both paths therefore run on RecyclerView's default recycling limits, which suit a single-column list better than a grid of images. Binding a cell here probably starts an image load, so each avoidable bind costs more than setting a text would.

The first limit is the cache of cells that have left the screen but are still bound to their position. By default it holds 2 cells, which is less than one row of 3. Prefetching can enlarge it, but that extra room is meant for the cells being prepared ahead. When one row scrolls off, the default capacity keeps two of its cells, and the third goes to the recycled pool and must be bound again when the user scrolls back. I want this capacity expressed in whole rows, so I derive it from the column count: 2 rows of 3 columns give 6 cells. The column count then needs a single definition, which the layout manager uses as well.

The second limit is the recycled pool, which keeps 5 cells per view type by default. If changeList ends in a full data-set notification, which it probably does but which should be checked in ImageListAdapter, the visible cells are invalidated and return to the pool during the next layout. Take 18 visible cells of one view type and a new list that also fills the screen. At present 5 cells survive and 13 have to be inflated. With a pool limit of 18, all 18 can be reused and none is inflated. They are still bound again, which is right, because the data may differ.

I could pick a large fixed pool size, but the number of visible cells depends on the screen and the cell height, and a guess would be too small on a tablet or wasteful on a phone. RecyclerView already knows the answer just before the list is replaced: its current children. So I count those and raise the limit immediately before calling changeList. I count per view type, read from each child's view holder, so I do not have to assume which type the adapter uses for an image cell.

The limit should only ever go up. Lowering it through setMaxRecycledViews also discards cells already in the pool, so a short list between two long ones would throw away what the next list needs. I therefore remember the limit set for each view type and call setMaxRecycledViews only when the visible count exceeds it, starting from the default of 5. On the first list the grid probably has no children yet, so the loop does nothing and the defaults stay. With 4 visible cells the default also stays, because 4 is not above 5.

I also consider setHasFixedSize, but it is only correct if the RecyclerView's own size does not depend on its content. That is decided in the layout, so I leave it out. Sharing a pool between screens does not help either, since the waste happens within this one grid.

The price is memory. Up to 6 off-screen cells stay bound, and the pool can hold as many cells as were visible at once. Pooled cells may keep their last image until they are bound again, depending on the adapter. Two rows is a modest amount for that reason. Nothing public changes: the permission dispatcher extensions and the generated injector refer to the activity class, and the new members are all private.

A test should count holder creation and binding with a laid-out grid. Replacing a list of 18 visible cells with another of the same length should create no new holders, provided the adapter sends a full notification. Scrolling one row off and back should not bind that row again. A long, short, long sequence is worth pinning too, because it fails if the limit is ever lowered.

@@ -9,8 +9,10 @@
 package com.lanrotro.makemodule.core.imageList
 
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norsanor.commonmodule.event.MakeGifEvent
 import com.lanrotro.basicmodule.base.mvvm.BaseMvvmActivity
@@ -41,6 +43,21 @@
      */
     private lateinit var mAdapter: ImageListAdapter
 
+    /**
+     * Recycled-cell limits already raised above RecyclerView's default, keyed by view type.
+     */
+    private val recycledCellLimits = SparseIntArray()
+
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // Rows kept bound after they leave the screen, so scrolling back does not bind them again.
+        const val CACHED_ROWS = 2
+
+        // RecyclerView's own limit of recycled cells per view type.
+        const val DEFAULT_RECYCLED_CELLS = 5
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_image_list
     }
@@ -95,7 +112,9 @@
         // The adapter also receives mType.
         mAdapter = ImageListAdapter(mType)
         recyclerView.adapter = mAdapter
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // The default cache of 2 cells is smaller than one row of this grid.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
     }
 
     private fun onNext() {
@@ -156,7 +175,29 @@
         // Each value the view model emits replaces the adapter's list through changeList, and the
         // observer is bound to this activity's lifecycle.
         viewModel.imageListBeanResult.observe(this) {
+            reserveVisibleCells(binding.rvList)
             mAdapter.changeList(it)
+        }
+    }
+
+    /**
+     * Lets the recycled pool hold every cell now on screen, so that replacing the list reuses them
+     * instead of inflating new ones. Limits are only raised, because lowering one would discard
+     * cells that are already pooled.
+     */
+    private fun reserveVisibleCells(recyclerView: RecyclerView) {
+        val visibleCells = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            visibleCells.put(viewType, visibleCells.get(viewType) + 1)
+        }
+        for (i in 0 until visibleCells.size()) {
+            val viewType = visibleCells.keyAt(i)
+            val count = visibleCells.valueAt(i)
+            if (count > recycledCellLimits.get(viewType, DEFAULT_RECYCLED_CELLS)) {
+                recycledCellLimits.put(viewType, count)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
         }
     }
 
